Dragging a recommended card up into the deck gives no sign of whether letting go will add it, so users find out only after the drop. The host screen should be told as a drag moves into or out of the drop zone, and the card pager layout should reflect that state itself, so it can highlight the target. The live state must agree with the final dropped/not-dropped result. That result should also depend only on real positions over the pager layout, not on which listener the platform happens to notify first when the drag ends.

Today a card drag runs through two listeners. The holder's onTouch starts a platform drag once the finger moves more than currThreasholdY above where it went down. It also installs a RecomDrwrDragListener on cardViewPagerLay. That listener writes event.getY() into currDragY for every action it handles, and when the holder receives ACTION_DRAG_ENDED it compares currDragY against currDropThreasholdY and calls onCardDrop with true or false. Nothing happens between start and end that a user or the hosting fragment can observe, apart from the card jumping off screen to X 2200. There is no hint whether the current finger position is above or below the drop line.

Before adding feedback I have to make sure the value it would be based on is trustworthy. The pager listener treats ACTION_DRAG_ENDED like ACTION_DRAG_LOCATION and stores its Y. The platform defines no position for an ended event, so getY there is meaningless, in practice probably 0. Both the pager layout and the dragged card get ACTION_DRAG_ENDED. If the pager layout is notified first, currDragY becomes that value before the holder reads it, and 0 is always at or under the drop line. Whether a drag counts as dropped then depends on dispatch order rather than on where the finger was. Take heightScr 1920, a drop line of 205 and a last location of 300. If the holder is notified first, the result is not dropped, which is correct. If the pager layout goes first, the result is dropped, which is wrong. Any live indicator fed from the same variable would inherit that confusion.

The listener also stores the Y of ACTION_DRAG_STARTED. That Y is where the drag began, on the card, translated into the pager layout's coordinates. It is not a position over the layout. The comment on currDragY says a drag whose position was never recorded over the pager layout should end as not dropped, and recording the start point probably contradicts that. ACTION_DRAG_ENTERED is also recorded, but the platform documents a position only for started, location and drop events, and an entered event is followed at once by a location event anyway. So the tracker takes Y only from ACTION_DRAG_LOCATION and ACTION_DROP, and ignores everything else.

Once the position is clean, the feedback itself is simple. I keep an overDropZone flag next to dragging. Whenever a new Y is recorded, I compare it with currDropThreasholdY using exactly the comparison ACTION_DRAG_ENDED already uses, a Y less than or equal to the line. Only when the answer differs from the flag do I report a change. That makes the live state a running preview of the final decision: if overDropZone is true at the moment the drag ends, onCardDrop reports dropped, and the other way round. Because currDragY starts at 2600 and is reset to 2600, which is above both possible drop lines, the flag starting false matches.

For how the change is surfaced I considered two routes. Adding a method to OnItemClickListener is the obvious one, but DeckCreateFragment implements that interface with an anonymous class. A new abstract method would stop it compiling, and Java on this platform has no default methods. So I add a separate optional interface with a single callback taking the adapter position and the new in-zone state, plus a setter beside setOnItemClickListener. A host that never sets it sees no difference. The callback is guarded for null because it is optional by design, unlike the click listener.

Besides the callback, the adapter marks cardViewPagerLay as activated while the drag is in the zone. A layout with a state-list background then highlights without any host code, and a layout without one looks exactly as before. I prefer this to changing alpha or background directly, which would overwrite whatever the host styled. The pager layout's activated state is probably not used for anything else, but that still has to be checked in the layout resources.

The callback needs a position. During a drag the holder's getPosition is available, but the pager listener is an adapter-level class with no holder. So onTouch stores getPosition in a new dragPos field right when dragging becomes true, and ACTION_DRAG_ENDED sets it back to RecyclerView.NO_POSITION. Zone reports during a drag therefore carry the position the card had when it was picked up.

At ACTION_DRAG_ENDED the existing order stays. dragging is cleared, the decision is made and onCardDrop is called, then currDragY goes back to 2600. After that reset I clear the zone state: if overDropZone is still true, the same helper that sets it reports false and deactivates the layout, and then dragPos is cleared. A host therefore sees onCardDrop first and the zone-off report second, both for the same position. If the zone were left set, the next drag would start highlighted while its currDragY says not dropped, which breaks the preview invariant.

ACTION_DRAG_EXITED on the pager layout stays ignored, as today. When the finger leaves the layout, currDragY keeps its last value inside it. Leaving across the top edge therefore keeps the drag in the zone, and the final decision agrees because it reads the same value. I do not want the preview to turn off on exit while the result still says dropped.

A worked example with heightScr 2560, where the drop line is 260. Location events arrive at Y 700, 400, 250 and then 270. Under the present code there are no callbacks during the drag, and the result depends on ordering at the end. Under the new code, 700 and 400 leave the flag false and produce no report. At 250 the layout becomes activated and the listener receives the start position with true. At 270 it receives false and the layout is deactivated. Releasing there gives onCardDrop with false whichever listener sees ACTION_DRAG_ENDED first, because the ended event no longer writes currDragY. A second example: a drag that never reaches the pager layout records nothing. currDragY stays 2600, no zone report is made, and the result is not dropped.

A drop over the pager layout delivers ACTION_DROP with a valid Y. That Y is recorded and can flip the zone one last time before the ended event, which is consistent with the result then computed from it.

The header comment and the Javadoc of RecomDrwrDragListener describe the old "every event" recording, so both need updating. The comment on currDragY and the one above the drop comparison stay true as written.

What has to stay the same is the signature of the adapter, OnItemClickListener and its four methods, the thresholds chosen in the constructor, and the order and arguments of onStartDrag and onCardDrop. None of those lines change. Binding, clicks and the start condition in onTouch are untouched apart from remembering the position.

A test should pin down that a sequence of location events crossing the line in both directions produces exactly one report per crossing with the right boolean, and that the pager layout's activated state follows it. It should check that an ended event delivered to the pager listener before the holder's leaves the dropped result decided by the last location. It should check that a drag with no location events reports not dropped and no zone changes. It should confirm that after a drag ends in the zone, a zone-off report follows onCardDrop and the layout is no longer activated.

@@ -4,7 +4,10 @@
  * touch on a card that moves up past a height-dependent threshold starts a platform drag. A
  * separate listener on the card pager layout then records the latest drag Y in adapter state. When
  * the drag ends, the card's holder compares that Y with a drop threshold and reports dropped or
- * not through OnItemClickListener.
+ * not through OnItemClickListener. While a card is dragged, each crossing of the drop line toggles
+ * the pager layout's activated state and is reported to an optional drop zone listener, so the
+ * screen can show in advance whether releasing would count as a drop. Only drag events that carry
+ * a position over the pager layout are recorded.
  */
 package com.calnorel.ui.cardcreate;
 
@@ -85,6 +88,24 @@
 	 * Shared by every holder, so no second card drag starts until the current one drops or ends.
 	 */
 	private boolean dragging;
+	/**
+	 * Whether the latest recorded drag Y lies in the drop zone, so a change is reported only when
+	 * the drag crosses the drop line. It starts false, matching the initial currDragY of 2600.
+	 */
+	private boolean overDropZone;
+	/**
+	 * Adapter position of the card being dragged, kept for drop zone reports.
+	 */
+	private int dragPos = RecyclerView.NO_POSITION;
+
+	/***
+	 * Optional interface told when a dragged card moves into or out of the drop zone.
+	 */
+	public interface OnDropZoneChangeListener {
+		public void onDropZoneChanged(int pos, boolean overDropZone);
+	}
+
+	private OnDropZoneChangeListener mDropZoneListener;
 	
 
     /**
@@ -247,30 +268,50 @@
 	}
 
 	/**
-	 * Installed on the card pager layout each time a drag starts; it stores the Y of every drag
-	 * event it receives in currDragY, which the dragged card's holder reads at ACTION_DRAG_ENDED.
+	 * Stores the latest drag Y and, when it moves the drag across the drop line, updates the drop
+	 * zone state. The comparison is the same one ACTION_DRAG_ENDED uses to decide a drop.
+	 */
+	private void recordDragY(float dragY) {
+		currDragY = dragY;
+		boolean inZone = dragY <= currDropThreasholdY;
+		if(inZone != overDropZone){
+			setOverDropZone(inZone);
+		}
+	}
+
+	/**
+	 * Marks the card pager layout activated while the drag is in the drop zone, so a state-list
+	 * background can highlight it, and tells the drop zone listener if one is set.
+	 */
+	private void setOverDropZone(boolean inZone) {
+		overDropZone = inZone;
+		cardViewPagerLay.setActivated(inZone);
+		if(mDropZoneListener != null){
+			mDropZoneListener.onDropZoneChanged(dragPos, inZone);
+		}
+	}
+
+	/**
+	 * Installed on the card pager layout each time a drag starts; it stores in currDragY the Y of
+	 * each location and drop event over the layout, which the dragged card's holder reads at
+	 * ACTION_DRAG_ENDED.
 	 */
 	private class RecomDrwrDragListener implements View.OnDragListener {
 
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-			// Remember the last drag position over the card pager layout
-			 switch (event.getAction()) {
-			 case DragEvent.ACTION_DRAG_STARTED:
-				 currDragY = event.getY();
-				 break;
-		 case DragEvent.ACTION_DRAG_ENTERED:
-			 currDragY = event.getY();
-			 break;	
-		 case DragEvent.ACTION_DROP:
-			 currDragY = event.getY();
-			 break;
-		 case DragEvent.ACTION_DRAG_LOCATION:
-		 case DragEvent.ACTION_DRAG_ENDED:
-			 currDragY = event.getY();
-			 break;
-		 }
-		return true;
+			// Remember the last drag position over the card pager layout. The Y of
+			// ACTION_DRAG_STARTED is where the drag began on the card, and ACTION_DRAG_ENTERED and
+			// ACTION_DRAG_ENDED carry no valid position, so those are not recorded.
+			switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_LOCATION:
+			case DragEvent.ACTION_DROP:
+				recordDragY(event.getY());
+				break;
+			default:
+				break;
+			}
+			return true;
 		}
 	}
 	
@@ -340,6 +381,8 @@
 				// but 490 does not. A press recorded at Y 0 or below never starts one.
 				if(currTouchY > 0 && motionEvent.getY() < currTouchY - currThreasholdY){
 					dragging = true;
+					// The position is kept so drop zone reports during the drag can name the card.
+					dragPos = getPosition();
 					// The start X is saved so the card can be put back there when the drag ends.
 					cardStartX = view.getX();
 					Log.d(TAG, "Logging: onTouch ACTION_MOVE currTouchY " + currTouchY);
@@ -400,6 +443,12 @@
 			 }
 			 // Resetting to 2600 keeps this drag's last position from deciding the next drag.
 			 currDragY = 2600;
+			 // Clear the drop zone state as well, so the next drag starts outside the zone just
+			 // as the reset currDragY does.
+			 if(overDropZone){
+				 setOverDropZone(false);
+			 }
+			 dragPos = RecyclerView.NO_POSITION;
 			 // currView is the card moved off screen in onTouch; it returns to the X saved when
 			 // the drag began.
 			 currView.setX(cardStartX);
@@ -427,4 +476,12 @@
     	mItemClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier drop zone listener. It may be null, in which case only the pager
+     * layout's activated state shows whether a dragged card is in the drop zone.
+     */
+    public void setOnDropZoneChangeListener(final OnDropZoneChangeListener listener) {
+    	mDropZoneListener = listener;
+    }
+
 }
